A page of overtime and on-duty requests cannot be kept as a single object. Only the request rows and their time slots can be serialized; the page itself and its flag beans cannot. So the status, message, rows and admin-approve flags cannot be saved or passed along together. Even a row can fail to serialize when its slot list is of a kind that is not serializable, such as a sub-list view.

The whole page should serialize as one object, whatever list implementations it holds. The JSON mapping, the getters and the existing row hand-off between screens must keep working exactly as they do now.

The class is the response model for the ot-onduty/details call. It holds a status, a message, a list of DataBean rows and a list of FlagsBean entries. DataBean and its nested DatesBean implement Serializable, and the header comment says so. The same comment states that the outer model and FlagsBean do not. One screen already relies on the row type being serializable: it reads a DataBean back with getSerializableExtra("data"). Nothing can do the same with a whole page today. A fragment that wants to keep what it loaded, or hand it on, has to split it apart and drop the flags, because FlagsBean is not serializable either.

There is a second gap. The comment above DataBean warns that the List passed to setDates must itself be serializable. The class does nothing to ensure that. It relies entirely on the caller. Gson builds its lists as ArrayList, so parsed rows are fine. But a row whose dates were set from a list view, such as a subList of an ArrayList, throws NotSerializableException for that view class the moment it is written. Once the outer model becomes serializable, its data and flags lists carry the same risk. So the weakness gets worse if I only add the interface.

I want the whole page to be one serializable graph, and I want it to survive any List implementation placed in it. Three things are needed. The outer class and FlagsBean must implement Serializable. The outer class needs a way to write data and flags as a serializable copy when they are not serializable themselves. DataBean needs the same treatment for dates.

One option is to copy lists into an ArrayList inside the setters. I reject that. It would change what the setters mean: a caller who sets a list and keeps adding to it would no longer see those changes through the getter. It also would not help lists assigned by reflection. Another option is to mark the list fields transient and rebuild them by hand in readObject. That changes the stream layout and means more code to keep in step with the fields.

The cleanest route is a private writeObject that uses ObjectOutputStream.putFields. The in-memory object stays exactly as it is. The stream layout is exactly what default serialization produces, because every serializable field is written under its own name. The only difference is that a list field may hold a copy in the stream. Since the layout matches, reading needs no readObject at all; the default read fills the fields as usual.

The one trap with PutField is that any field not put is written with its default value. So each writeObject must put every instance field. For the outer class that means status, message, data and flags. For DataBean it means id, type, name, date, subtype, onduty_type, approved_total_hours, request_total_hours, payable_month and dates. A test should pin this down by round-tripping a row with every field set and comparing each getter afterwards. That is the failure mode a later field addition could bring back, so the test should cover it.

For the copying itself I add one private static helper on the outer class. It returns the list unchanged when it is null or already an instance of Serializable. Otherwise it returns an ArrayList with the same elements in the same order. The nested DataBean can call it because it is a member of the enclosing class. Passing serializable lists through untouched matters. An ArrayList from Gson or a Collections.unmodifiableList wrapper is written exactly as today, including its concrete class. Only a list that would have failed is turned into something else. A null list stays null, so the distinction the field comment draws between an unset page and an empty one is kept after a round trip.

I have to be careful with compatibility. DataBean and DatesBean already serialize, and they have no explicit serialVersionUID, so their identity is the computed one. That computation covers the non-private members of the class and its serializable instance fields. It ignores private methods and private static members. So a private writeObject in DataBean does not change its computed value, and a private static helper on the outer class does not touch DataBean either. I deliberately do not add a serialVersionUID or any public method to DataBean or DatesBean. Doing so would change their identity, and any row already written, for example into saved state, would probably stop reading back. The outer class and FlagsBean were never serializable, so no stored data can depend on them. I give each of them an explicit serialVersionUID of 1L so their identity is fixed from the start.

Gson is unaffected. It skips static fields, so the new serialVersionUID constants are never read from or written to JSON. It also never calls writeObject. The JSON contract with the server stays as it is. The getters and setters are untouched, so the list fragments still read getStatus, getMessage, getData and getFlags().get(0) the same way. The detail screen still receives a DataBean through the intent. Passing a row through an Intent goes through the same Java serialization, so it gains the same tolerance of list views.

Take an example. A row has id 7, type "OT" and dates set to list.subList(0, 1), where list holds one DatesBean with from_time "09:00", to_time "11:00" and status 1. Writing that row today throws NotSerializableException for java.util.ArrayList$SubList. With the change, the row is written with all nine scalar fields and an ArrayList holding that one slot. It reads back with id 7, type "OT", and getDates() returning an ArrayList of size 1 whose slot still reads "09:00", "11:00" and 1. The concrete list class is the only difference a caller could notice, and it only differs in the case that used to fail.

A second example is a full page with status 0, message "ok", data as a Gson ArrayList of two rows, and flags as a Gson ArrayList holding one FlagsBean whose hrmsotondutyadminapprove is 1. Today writing it fails at once, because the outer class is not Serializable. Afterwards both lists pass through unchanged. The page reads back with status 0, message "ok", two rows, and getFlags().get(0).getHrmsotondutyadminapprove() returning 1.

One edge case is worth noting. If the same non-serializable list object were shared by two rows, each row would write its own copy, so after reading the two rows would hold separate lists. Serializable lists keep their shared identity as before. Since Gson never produces shared lists, this can only come from code that builds rows by hand, and separate copies are a reasonable outcome there. Null elements inside a copied list stay null, because the ArrayList copy keeps them.

The comments need updating to match. The header must say that all four classes are serializable, so that a whole page can be written as one graph and a row can still be written on its own. The note above DataBean still holds for the requirement that DatesBean be serializable. Its last sentence, though, would become false: any List implementation may now be passed to setDates, and a non-serializable one reads back as an ArrayList. The imports need IOException, ObjectOutputStream and ArrayList.

For tests I would round-trip three things through an ObjectOutputStream and ObjectInputStream pair. The first is a Gson-parsed page, checking that every value and the list classes are preserved. The second is a row whose dates are a subList, checking that it no longer throws and that its slots come back intact. The third is a page with null data and flags, checking that they come back null rather than empty.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of overtime and on-duty requests: a status, a message, a list of request rows and
  * a list of flag beans. Each row is a summary DataBean with its own list of DatesBean slots, and
- * each slot keeps only its times and a status. DataBean and DatesBean implement Serializable, so a
- * row can be written together with its slots as one object graph. The outer model and FlagsBean do
- * not implement Serializable.
+ * each slot keeps only its times and a status. The outer model, DataBean, DatesBean and FlagsBean
+ * all implement Serializable, so a whole page can be written as one object graph, and a row can
+ * still be written together with its slots on its own.
  */
 package com.dordazo.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of ot-onduty/details: one page of overtime and on-duty requests.
  */
-public class PendingOverTimeOnDutyListModel {
+public class PendingOverTimeOnDutyListModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private String message;
     /**
@@ -60,9 +65,35 @@
     }
 
     /**
+     * Writes the page field by field so that a data or flags list whose own implementation is not
+     * serializable is written as a plain copy instead of failing the whole page. The lists held by
+     * this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("data", serializableList(data));
+        fields.put("flags", serializableList(flags));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list when it is null or already serializable, otherwise an ArrayList copy
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * DatesBean must be Serializable too, because serializing a DataBean also writes its dates
      * list, and a non-serializable element there would throw NotSerializableException. The List
-     * implementation passed to setDates must itself be serializable as well.
+     * passed to setDates may be of any implementation: one that is not serializable itself is
+     * written as a copy, and reads back as an ArrayList.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -152,6 +183,25 @@
             this.dates = dates;
         }
 
+        /**
+         * Writes the row field by field so that a dates list whose own implementation is not
+         * serializable is written as a plain copy; every other field is written as it stands.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("type", type);
+            fields.put("name", name);
+            fields.put("date", date);
+            fields.put("subtype", subtype);
+            fields.put("onduty_type", onduty_type);
+            fields.put("approved_total_hours", approved_total_hours);
+            fields.put("request_total_hours", request_total_hours);
+            fields.put("payable_month", payable_month);
+            fields.put("dates", serializableList(dates));
+            out.writeFields();
+        }
+
         public static class DatesBean implements Serializable {
             private String from_time;
             private String to_time;
@@ -186,7 +236,9 @@
         }
     }
 
-    public static class FlagsBean {
+    public static class FlagsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * One int per flag bean with default 0, so a bean whose field was never set reads the same
          * as a flag explicitly set to 0.
